The comment results that reach a handler do not say which request they answer. A page of comments arrives without its offset or activity, a failed page arrives with nothing but a message, and a delete or add result carries only a code and a text. A screen that pages quickly, or deletes several comments in a row, cannot tell which reply goes with which action, so it has to reload everything. Each result, success or failure, should carry the parameters of its own request under documented, stable keys. Existing fields and codes must stay exactly as they are.

Today every request method in the comment bill builds an anonymous listener that turns the callback into a `Message` and posts it to the given `Handler`. What reaches the handler is thin. On a successful list it gets `what` set to `PAGE_GET_LIST_YES` and a `Bundle` holding the `"datalist"` items and the `"count"` total. On a failed list it gets only `PAGE_GET_LIST_NO` and the server text in `obj`. Add posts 0 or -1 with the text in `obj`. Delete posts `RESULT_SUCCEED_ANOTHER` or -1 with the text in `obj`. None of these messages says which activity, page or comment it belongs to.

The listeners already close over everything needed to say it. `getCommentList` receives `activityId`, `start` and `limit`. `addCommentList` receives `activityId`, `commentReplyId` and `commentContent`. `deleteComment` receives `id`. The cause of the gap is only that the callbacks never copy these values into the message. The result is detached from its request the moment it is built, and the handler cannot match it back.

That matters for how these methods are used. The appointment comments fragment drives paging through `getCommentList` with offsets computed from its own start and end, and it deletes through `deleteComment` with a comment id. If the user scrolls twice before the first page returns, or deletes two comments quickly, the messages arrive on one handler. Nothing in them tells the screen which page landed or which row is gone. The only safe reaction is a full reload. The add path has the same problem: a successful add carries no sign of what was posted or what it replied to, so the details screen cannot show the new comment locally.

My plan is to echo the request parameters into a `Bundle` on every outcome, success and failure alike. For the list that means the activity id, the start offset and the limit. For add it means the activity id, the reply id and the submitted text. For delete it means the id of the comment. The keys become public constants on the bill, and I give the two existing keys constants too, with their values `"datalist"` and `"count"` unchanged. Screens then refer to one spelling instead of scattering string literals.

One alternative the code suggests is `Message.arg1` and `arg2`. They are ints, though, and every id here is a `long`, so packing them would truncate or need splitting. The list also needs three values. Another option is to wrap the list and the parameters in a new result object in `obj`, but success already puts its payload in the data bundle. Moving it would break what callers read today. Adding keys to the bundle that is already used, or creating one where none was set, is the one shape that leaves every existing read working.

Compatibility is the main constraint. `what` codes, `obj` contents and the `"datalist"` and `"count"` entries must stay exactly as now. In the list callback I now build the bundle before the branch and call `setData` after it, so both outcomes carry it. On success the same two keys are put with the same values. On failure the bundle holds only the echoed parameters, and `obj` still carries `msg`. A caller that reads `getData()` on a failure today already gets an empty bundle, because Android creates one lazily. Reading `"datalist"` from it still yields null, so nothing observable changes for code that ignores the new keys.

The comment inside the list callback says that on failure neither items nor count is set and only msg is sent. The first half stays true. The second half becomes false, because the failure message now carries request data too, so I reword it. The class header describes what each method posts, and I extend it with a sentence saying that every result echoes its request under the key constants. That keeps the header accurate.

For add, I keep the listener's existing flow untouched: `what` and `obj` are set first and `what` is set again in both branches. The bundle goes in just before the null-handler check, so it is attached whatever the code. The comment about a null handler stays true; if there is no handler, the bundle is simply discarded with the message. For delete, the bundle with the comment id is attached right after the success/failure branch and before the same null check. The comment explaining that `RESULT_SUCCEED_ANOTHER` keeps delete distinct from add's 0 is still correct. I also extend the closing comment near the request to note that the id comes back in the result.

The anonymous classes now read `start`, `limit`, `activityId`, `commentReplyId`, `commentContent` and `id`. The add listener already uses the non-final `handler` parameter, which only compiles if these parameters are effectively final, so capture works either way. Still, I mark the captured parameters `final` for consistency with `getCommentList`'s `final Handler`. Adding `final` to a parameter does not change the method signature that callers link against, so the call in the details screen and both calls in the fragment compile unchanged.

On the edge cases. The `commentContent` passed to add may be null or empty; `putString` accepts null, and the handler reads back exactly what was sent. `commentReplyId` is whatever sentinel the caller uses for a top-level comment, echoed as is; I give it no meaning. A list callback where `commentInfoList` is non-null but empty still takes the success branch, as today, and now also says which offset came back empty. That lets the screen stop paging at the right place.

Take an example. `getCommentList(handler, ctx, 42, 0, 10)` fails with "timeout". Today the handler sees `what == PAGE_GET_LIST_NO`, `obj == "timeout"` and an empty data bundle. Afterwards it sees the same `what` and `obj`, and `getData()` returns `activityId` 42, `start` 0 and `limit` 10, with no `"datalist"` or `"count"`. On success with three items and a total of 25, it gets `"datalist"` of three and `"count"` 25, as now, plus those three echoed values.

A second example: `deleteComment(handler, ctx, 7)` with server code 0. Today it posts `what == RESULT_SUCCEED_ANOTHER` with `obj` set to the message text and no data. Afterwards it posts the same `what` and `obj`, and the data bundle holds `commentId` 7, so the fragment could remove exactly that row. With a non-zero code it posts -1 and the text, and still `commentId` 7, so the screen knows which delete failed.

A test should pin down the compatibility half and the new half separately. With a stubbed call layer firing the listener, the success case should assert the old `what` values, the `"datalist"` and `"count"` keys with their values, and `obj` untouched. The failure cases should assert the same `obj`, the same `what`, no `"datalist"`, and the echoed values. Each method needs one case per outcome, including that a null handler on add or delete still throws nothing.

I leave the request side alone. The timestamp, `getSign` and the arguments given to `CommentCall` are exactly as now, so nothing the server relies on shifts. Only the in-process message posted to the handler gains information.

@@ -3,6 +3,8 @@
  * Every request carries the cached user id, the current time in milliseconds and a signature from
  * getSign computed over that same time value. Listing posts PAGE_GET_LIST_YES or PAGE_GET_LIST_NO,
  * adding posts 0 or -1, and deleting posts RESULT_SUCCEED_ANOTHER or -1.
+ * Every posted message, success or failure, also carries the parameters of the request it answers
+ * in its data Bundle under the KEY_ constants, so a handler can match a result to its request.
  */
 package com.misavan.jiebuy.bl.bill;
 
@@ -25,6 +27,23 @@
  */
 public class CommentBill extends BaseBill {
 
+	/** Bundle key: the comment items of a successful list result. */
+	public static final String KEY_DATA_LIST = "datalist";
+	/** Bundle key: the total number of comments of a successful list result. */
+	public static final String KEY_COUNT = "count";
+	/** Bundle key: the activity id a list or add request was made for. */
+	public static final String KEY_ACTIVITY_ID = "activityId";
+	/** Bundle key: the start offset a list request asked for. */
+	public static final String KEY_START = "start";
+	/** Bundle key: the page size a list request asked for. */
+	public static final String KEY_LIMIT = "limit";
+	/** Bundle key: the comment an add request replied to. */
+	public static final String KEY_REPLY_ID = "commentReplyId";
+	/** Bundle key: the text an add request submitted. */
+	public static final String KEY_CONTENT = "commentContent";
+	/** Bundle key: the id of the comment a delete request named. */
+	public static final String KEY_COMMENT_ID = "commentId";
+
 	CommentCall commentCall = new CommentCall();
 
 	/**
@@ -32,10 +51,16 @@
 	 *            句柄，用于线程间通信，主要是 子线程与主线程的通信
 	 * @param activityId
 	 *            活动ID
+	 * @param start
+	 *            offset of the first comment requested
+	 * @param limit
+	 *            number of comments requested
 	 * 
+	 *            The posted message always carries KEY_ACTIVITY_ID, KEY_START
+	 *            and KEY_LIMIT; on success also KEY_DATA_LIST and KEY_COUNT.
 	 */
 	public void getCommentList(final Handler handler, Context context,
-			long activityId, int start, int limit) {
+			final long activityId, final int start, final int limit) {
 
 		final XListeners.GetCommentListener getCommentnfo = new XListeners.GetCommentListener() {
 
@@ -43,19 +68,24 @@
 			public void callback(int code, String msg,
 					List<CommentInfo> commentInfoList, int totalCount) {
 				Message message = new Message();
+				// Every result echoes the page it answers, so the handler can tell which
+				// request a late reply belongs to.
+				Bundle data = new Bundle();
+				data.putLong(KEY_ACTIVITY_ID, activityId);
+				data.putInt(KEY_START, start);
+				data.putInt(KEY_LIMIT, limit);
 				if (commentInfoList != null) {
-					Bundle data = new Bundle();
-					data.putSerializable("datalist",
+					data.putSerializable(KEY_DATA_LIST,
 							(ArrayList<CommentInfo>) commentInfoList);
 					// count carries totalCount beside the page items; on failure neither is set
-					// and only msg is sent.
-					data.putInt("count", totalCount);
-					message.setData(data);
+					// and msg is sent in obj beside the echoed request.
+					data.putInt(KEY_COUNT, totalCount);
 					message.what = PAGE_GET_LIST_YES;
 				} else {
 					message.obj = msg;
 					message.what = PAGE_GET_LIST_NO;
 				}
+				message.setData(data);
 				handler.sendMessage(message);
 
 			}
@@ -69,8 +99,15 @@
 
 	}
 
+	/**
+	 * 添加评论
+	 * 
+	 * The posted message always carries KEY_ACTIVITY_ID, KEY_REPLY_ID and
+	 * KEY_CONTENT with the values of this request.
+	 */
 	public void addCommentList(Handler handler, Context context,
-			long activityId, long commentReplyId, String commentContent) {
+			final long activityId, final long commentReplyId,
+			final String commentContent) {
 		final XListeners.BaseListener baseListener = new XListeners.BaseListener() {
 			@Override
 			public void callback(int code, String msg) {
@@ -86,6 +123,11 @@
 					message.obj = msg;
 					message.what = -1;
 				}
+				Bundle data = new Bundle();
+				data.putLong(KEY_ACTIVITY_ID, activityId);
+				data.putLong(KEY_REPLY_ID, commentReplyId);
+				data.putString(KEY_CONTENT, commentContent);
+				message.setData(data);
 				// A null handler means the comment is still added but no result is reported.
 				if (handler != null) {
 					handler.sendMessage(message);
@@ -107,8 +149,10 @@
 	 * @param handler
 	 * @param context
 	 * @param id
+	 *            the comment to remove; echoed under KEY_COMMENT_ID in the
+	 *            posted message
 	 */
-	public void deleteComment(Handler handler, Context context, long id) {
+	public void deleteComment(Handler handler, Context context, final long id) {
 		final XListeners.BaseListener baseListener = new XListeners.BaseListener() {
 			@Override
 			public void callback(int code, String msg) {
@@ -125,6 +169,9 @@
 					message.what = -1;
 
 				}
+				Bundle data = new Bundle();
+				data.putLong(KEY_COMMENT_ID, id);
+				message.setData(data);
 
 				if (handler != null) {
 					handler.sendMessage(message);
@@ -134,7 +181,7 @@
 
 		};
 		// id names the comment to remove; it is signed with a fresh timestamp, the same way as the
-		// add and list requests.
+		// add and list requests, and comes back in the result so the handler knows which one.
 		long timestamp = System.currentTimeMillis();
 		commentCall.deleteComment(cacheManager.getUserInfo(context).getId(),
 				timestamp, getSign(context, timestamp), id, baseListener);
